The lawyer-area picker's row builder does everything in one method: the Compose skip arithmetic with its bare bit numbers, finding the row's category, and deciding whether the row is selected. The category is fetched again, through a chain of casts, for every selected area it is compared with. The selection rule, the part most likely to be questioned, cannot be checked without a composer. Please restructure the row so each concern stands on its own, the category is found once per row, and the selection rule can be tested directly. Labels, selected state, taps and skipping must stay exactly as they are.

The invoke method has three jobs tangled together. It decides whether Compose may skip the row, it finds the category for the index, and it works out whether any selected LawyerArea points at that category. Only the first really needs to know about change masks, and only the last holds a rule of the picker itself. Because they share one body, a reader has to get past the numbers 112, 721 and 144 before reaching the sentence that matters: a row is selected when some area's law area id equals the category's parent_num.

The lookup is the clearest symptom. The full expression, with its casts to SuccessResult, List and Category, is written once for the theme and again inside the loop over the selected areas. The row's category cannot vary while the loop runs, yet it is fetched anew on each comparison. The categoryList local exists only to feed that second copy. Each fetch is cheap, so I treat this as a clarity problem first, but there is no reason for the repetition.

Take a category with parent_num 9 and selected ids 5 and 9, visited in that order. Today the category is fetched once for its theme and twice in the loop, then the loop stops with isSelected true. With the new lines it is fetched once, and the same two comparisons give true. With selected ids 5, 7 and 12 the present code fetches it four times and ends with false; the new code fetches it once and also ends with false.

I put the lookup in categoryAt, which does the same cast to SuccessResult and the same get. A result of another kind still fails on the cast, and an index out of range still fails in get. I do not want to soften either into an empty row, because that would hide a mismatch between the row count and the loaded list. The lookup also stays ahead of reading selectedAreas, so the order in which things can fail does not move.

The selection rule goes into matchesSelection, which takes the category and the set of areas and returns on the first match. The explicit check for an empty collection can go, since a loop over an empty set does nothing and falls through to false, and parent_num is still not read in that case. I keep Intrinsics.areEqual with both getters passed straight to it. Two nulls therefore still match, and a null on one side only still does not. Whether a category without a parent_num ought to match an area without an id is a separate question, and I leave it alone here.

Another way would be to gather the selected ids into a hash set and ask whether it contains parent_num. For a single row that means visiting every area to build the set, where the loop can stop early, so it pays off only if the set is shared between rows. Sharing it would need something to rebuild it when selectedAreas changes, which is more machinery than a plain loop over what is probably a short selection deserves.

The skip test deserves the same care, since a slip there shows up as stale rows rather than an error. canSkipRow asks the composer about the index only when the 112 bits are empty, exactly as now, and then compares the masked value with 144 before asking getSkipping. For an incoming mask of 128 and an unchanged index, both versions reach 144 and skip if the composer allows it. If the index has changed, the mask becomes 160, which leaves 128 under 721, so the row is drawn. An incoming 144 already carries the index state, so composer.changed is not called at all.

I give those five numbers names next to the fields, because inside a helper they would be as opaque as they are today. The names say only what the arithmetic supports: which bits hold the index state, which values mean changed and unchanged, and which pattern stands for an unchanged row. Collection and Iterator are then no longer needed as imports, because the enhanced for loop covers what they were used for.

Nothing changes for the code that builds the rows. It creates LawyerAreaItems from the load result, the selection state and the listener, and those three arguments and the public fields keep their types. The tap still goes through a CategoryClickAction given the same callback, categories and index. I considered handing it the resolved category instead, but that would mean altering another class for no gain in this one.

For tests, I make matchesSelection static and package-private so that a plain unit test in the same package can call it. The cases worth pinning down are an empty set, a set with no match, a match that is not the first area visited, and null on one side and on both. A composer stub could also confirm that a mask of 128 skips for an unchanged index and does not for a changed one, and that 144 never triggers a call to changed.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +25,13 @@
 import ru.galnozo.lsn.model.LawyerArea;
 
 public final class LawyerAreaItems extends Lambda implements Function4 {
+    // Bits of the change mask that Compose passes along with the row index.
+    private static final int INDEX_STATE_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int ROW_STATE_BITS = 721;
+    private static final int ROW_UNCHANGED = 144;
+
     public final LoadResult<List<Category>> categories;
     public final ValueCallback<Category> onCategoryClick;
     public final State<Set<LawyerArea>> selectedAreas;
@@ -38,6 +43,22 @@
         this.onCategoryClick = valueCallback;
     }
 
+    // categories must be a SuccessResult and the index must be in range, or this cast or get
+    // throws.
+    private Category categoryAt(int index) {
+        return (Category) ((List) ((LoadResult.SuccessResult) categories).data).get(index);
+    }
+
+    // If the caller left the index's change state undetermined, the composer is asked for it. The
+    // row is skipped only when the mask shows no change and the composer can skip.
+    private static boolean canSkipRow(int index, int changed, Composer composer) {
+        int mask = changed;
+        if ((changed & INDEX_STATE_BITS) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (mask & ROW_STATE_BITS) == ROW_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -46,37 +67,14 @@
         int intValue2 = ((Number) obj4).intValue();
 
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // If the caller left the index's change state undetermined, adds 32 (changed) or 16
-        // (unchanged). The row is then skipped only when the mask shows no change and the composer
-        // can skip.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.getSkipping()) {
+        if (canSkipRow(intValue, intValue2, composer)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         CompositionTrace.Marker traceMarker = CompositionTrace.current;
-        // categories must be a SuccessResult and the index must be in range, or this cast or get
-        // throws.
-        String name = ((Category) ((List) ((LoadResult.SuccessResult) categories).data).get(intValue)).getTheme();
-        Iterable iterable = (Iterable) selectedAreas.getValue();
-
-        boolean isSelected;
-        LoadResult<List<Category>> categoryList = categories;
-        // An empty collection leaves the row unselected without iterating. Otherwise the loop
-        // stops at the first match.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            isSelected = false;
-        } else {
-            isSelected = false;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Compares with areEqual, so nulls match only each other. Example: selected ids
-                // {5, 9} and parent_num 9 give isSelected true.
-                if (Intrinsics.areEqual(((LawyerArea) it.next()).getLawAreaId(), ((Category) ((List) ((LoadResult.SuccessResult) categoryList).data).get(intValue)).getParent_num())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        Category category = categoryAt(intValue);
+        String name = category.getTheme();
+        boolean isSelected = matchesSelection(category, selectedAreas.getValue());
 
         ButtonsKt.selectableRow(
                 name,
@@ -87,4 +85,15 @@
         CompositionTrace.Marker traceMarker2 = CompositionTrace.current;
         return Unit.INSTANCE;
     }
+
+    // Compares with areEqual, so nulls match only each other. Example: selected ids {5, 9} and
+    // parent_num 9 give true. An empty set gives false.
+    static boolean matchesSelection(Category category, Set<LawyerArea> areas) {
+        for (LawyerArea area : areas) {
+            if (Intrinsics.areEqual(area.getLawAreaId(), category.getParent_num())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
